The entry cache gives no view of how it is doing. It keeps static call counters, but these only count calls. Nothing says how many lookups found a node or missed, how many nodes were evicted, or how full a given cache is. That makes it hard to judge whether a capacity such as 64 or 256 suits its workload.

When an insert has to evict but the list is empty, the failure shows only the insert arguments and none of the cache's state.

Each cache instance should be able to report its own fill level, hit and miss counts, evictions and resets. An eviction from an empty list should fail with that report in the message.

The cache sets its size once. `delay` starts at the size and counts down on each insert until it reaches zero. After that, every insert takes the head of `store`, unlinks it from the table chain and the list, and then adds the new node. `find` looks the key up in `table` and re-appends any hit to the tail. There are several static counters: `insertCount`, `lookupCount`, `takeCount`, `takeLastCount` and `resetCount`. All of them are shared by every instance and count calls only. One counter covers the BitStream pool of 64, the archive cache of 256 and the model cache together. None of them tells a hit from a miss, and none counts a node being pushed out.

A maintainer tuning these sizes needs answers these counters cannot give. How often does `find` return null? How many evictions happen? How many slots are used right now? The counters must be per instance, because the caches differ in size and access pattern and a shared total mixes them up.

There is a second diagnostic gap in `insert`. The eviction branch runs whenever `delay` is zero. It also runs when `client.debugFlag` is set, even if free slots remain. In that second case `store` can be empty. `pollFirst` then probably returns null, and the next line fails with a bare NullPointerException. The `ui.A(...)` wrapper adds only the node flag, the key and the guard. Nothing says the list was empty, how many slots were free, or how often the cache had been reset.

My plan is five private instance fields: `hits`, `misses`, `evictions`, `resets` and `bucketCount`. The constructor already computes `buckets` before passing it to `LruCache`, so I keep that value instead of recomputing it. `find` increments `hits` in the branch that re-appends the node and `misses` in a new else branch. `reset` bumps `resets` next to the static `resetCount`. `insert` bumps `evictions` after each node it unlinks. That includes the second node taken when the head is `current`, because that branch also removes a real node.

A package-private method builds one summary line from this state. It gives used slots as `capacity - delay` out of `capacity`, the bucket count, hits, misses, a whole-number hit percentage, evictions and resets. It is built with `StringBuffer`, as the exception messages in this class are. I am not adding a logging library or printing to System.err. The file uses neither, and the caches sit on hot paths. A string that a caller can request when it wants one is the lighter tool.

The counters survive `reset`, which I state in the field comment. I considered clearing them there. The reset count already lets a reader separate the periods, and cumulative numbers are more useful when a cache is reset often. `reset` still restores `delay` to `capacity`, so used slots drop back to zero as before.

I rejected adding more static counters like the existing ones. Another file zeroes every static counter by name, so new statics would also need handling there. They would also repeat the mixing problem above. Instance fields need no change anywhere else. No caller signature changes, and `find`, `insert`, `reset`, `takeFirst`, `takeLast` and the constructor return what they returned before.

For the empty-list case I check both `pollFirst` results for null and throw an IllegalStateException. Its message includes the summary. It is a RuntimeException, so the existing catch still wraps it with `PacketBuffer.wrapException` and the same `ui.A(...)` text. Callers see the same kind of failure at the same point, but the cause now explains itself instead of being an NPE. The only visible difference is the inner exception's type and message on a path that already fails.

Take `new EntryCache(64)`. The loop runs while `~(buckets + buckets) > ~size`, so it stops at 32, because 64 is not below 64. `bucketCount` is therefore 32. With `debugFlag` off and guard 50, 65 inserts take `delay` from 64 down to 0 over the first 64. The 65th evicts the head. One `find` on a key still present and one on a missing key then give "EntryCache[used=64/64,buckets=32,hits=1,misses=1,hitRate=50%,evictions=1,resets=0]". Today the same sequence only raises `insertCount` by 65 and `lookupCount` by 2, with nothing per instance.

Now take a fresh `EntryCache(256)` with `debugFlag` on. The first insert decrements `delay` to 255 and falls into eviction with an empty list. Today that probably ends in a wrapped NullPointerException. With the new lines, the inner cause reads "no node to evict in EntryCache[used=1/256,buckets=128,hits=0,misses=0,hitRate=0%,evictions=0,resets=0]". With no lookups the percentage is 0, because the method guards against dividing by zero.

A test should check several things. Hits and misses split correctly across `find` calls. Evictions stay at zero until the capacity is used and then rise by one per insert. A `reset` raises `resets` and brings used back to 0 without clearing hits. The bucket count matches the loop for sizes 1, 64, 100 and 256. An insert into an empty list with the debug flag on fails with a cause whose message starts with "no node to evict".

@@ -18,6 +18,18 @@
 	static boolean flag;
 	private LruCache table;
 	private GameUiNode current;
+	/**
+	 * Diagnostic counters for this instance, kept across reset: lookups that found a node, lookups
+	 * that did not, nodes unlinked to make room, and calls to reset.
+	 */
+	private int hits;
+	private int misses;
+	private int evictions;
+	private int resets;
+	/**
+	 * Number of hash buckets chosen at construction, kept for diagnostics.
+	 */
+	private int bucketCount;
 
 	/**
 	 * Returns the sprite cached under id, or builds it from the map cache's bytes, initializes it
@@ -49,6 +61,7 @@
 				this.takeFirst((byte) -17);
 			}
 			resetCount++;
+			this.resets++;
 			this.store.clear((byte) -105);
 			this.table.clearBuckets(77);
 			this.current = new GameUiNode();
@@ -73,13 +86,24 @@
 				// The head node is removed from the table chain and from the list, so a later find
 				// cannot return it.
 				GameUiNode evicted = this.store.pollFirst((byte) -71);
+				if (evicted == null) {
+					// Report the cache state instead of failing on a null node.
+					throw new IllegalStateException(
+							new StringBuffer("no node to evict in ").append(this.describe()).toString());
+				}
 				((ChainNode) evicted).unlink(110);
 				evicted.unlink(true);
+				++this.evictions;
 				// If the head node is the current node, the next node is removed as well.
 				if (evicted == this.current) {
 					GameUiNode next = this.store.pollFirst((byte) -71);
+					if (next == null) {
+						throw new IllegalStateException(new StringBuffer("no node to evict after current in ")
+								.append(this.describe()).toString());
+					}
 					((ChainNode) next).unlink(guard ^ 0xffffffc3);
 					next.unlink(true);
+					++this.evictions;
 				}
 			}
 			this.table.insert(key, node, (byte) 93);
@@ -105,6 +129,9 @@
 			if (node != null) {
 				// Re-appending a hit moves it behind nodes not read since, delaying its eviction.
 				this.store.addLast((byte) 63, node);
+				++this.hits;
+			} else {
+				++this.misses;
 			}
 
 			return node;
@@ -153,9 +180,24 @@
 			// or less leaves one bucket.
 			this.capacity = size;
 			this.table = new LruCache(buckets);
+			this.bucketCount = buckets;
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapException(e, new StringBuffer("ui.<init>(").append(size).append(')').toString());
 		}
+	}
+
+	/**
+	 * Summarizes this cache for diagnostics: slots used out of capacity, hash bucket count, lookup
+	 * hits and misses with a whole-number hit percentage, nodes evicted and resets since construction.
+	 */
+	final String describe() {
+		int lookups = this.hits + this.misses;
+		int hitPercent = lookups == 0 ? 0 : (int) (100L * this.hits / lookups);
+		return new StringBuffer("EntryCache[used=").append(this.capacity - this.delay).append('/')
+				.append(this.capacity).append(",buckets=").append(this.bucketCount).append(",hits=")
+				.append(this.hits).append(",misses=").append(this.misses).append(",hitRate=")
+				.append(hitPercent).append("%,evictions=").append(this.evictions).append(",resets=")
+				.append(this.resets).append(']').toString();
 	}
 
 	static int cValue;
